Breeding villager books only works one book at a time. With two maxed books in the grid, adding a second empty book makes the recipe fail outright, so a player who wants several copies has to craft each one on its own. Two maxed books plus any number of empty books should fill every empty book in one craft. The output stack should hold one book per empty slot, and both maxed books should still be kept. The empty books must be alike, and the craft must never use up more empty books than one output stack can hold.

Today `match` counts filled, maxed and empty villager books in one pass. It accepts exactly two shapes. The first is a lone filled book with nothing else, which gives a `Match` with no parent. The second is `full == 2 && maxed == 2 && empty == 1`, which gives a `Match` targeting the empty book's stack with the first maxed book's contents as parent. `assemble` then copies the target with `copyWithCount(1)` and writes `VillagerBookActions.reset(source)` into it. `getRemainingItems` hands back one copy of each maxed book in its own slot, so only the empty book is used up.

The limit sits in the `empty == 1` test. Put two maxed books and two empty books in the grid and the scan gives full 2, maxed 2, empty 2, so `match` returns null and nothing can be crafted. The parents already carry everything needed for a copy, and they are never consumed. Each further copy only needs another empty book, so forcing a separate craft per copy is just friction.

I want the breeding rule to take one or more empty books and produce one filled book per empty slot, in a single output stack. Crafting already takes one item from every non-empty slot that has no remainder set. Since `getRemainingItems` only sets remainders for `parentA` and `parentB`, every empty-book slot loses exactly one book. An output count equal to the number of empty slots therefore matches what is used up, one for one. The remainder logic itself does not need to change; only its comment should say that each empty slot gives up one book.

To carry the count from `match` to `assemble`, I add a `count` component to the private `Match` record. The single-book reset passes 1, so `copyWithCount(match.count())` gives the same single book it gives today. The breeding case passes the number of empty slots. The record is private, so no other code depends on its shape. I also change the comment above the `copyWithCount` call, because "Only one book is produced" would no longer be true.

The output copies one target stack. If the empty books differ, for example one is renamed or carries other item data, every output would silently take the first one's data and the others' data would be lost. So I require every empty book to be `ItemStack.isSameItemSameComponents` with the first empty book found, and I reject the grid as soon as one differs. For this the meaning of `emptySlot` changes from the last empty slot seen to the first. With one empty book these are the same slot, so today's single-empty case targets the same stack as before. The early rejection cannot hurt the single-book reset: that rule demands `empty == 0`, so a grid with any empty book was never a reset.

The second guard is stack size. If the result count exceeded what the output stack can hold, the craft would consume more empty books than it could return as filled ones, or produce an oversized stack. So the breeding case returns null when `empty > target.getMaxStackSize()`. `VillagerBookItem` probably stacks to some limit set elsewhere, and that still has to be checked. If it turns out to stack to 1, this guard allows only the single empty book the recipe accepts today, so behaviour falls back exactly to the present rule rather than breaking. I prefer this to capping the count and quietly wasting the extra empties, because a recipe that refuses to show an output is honest and loses nothing.

I considered a different route: letting the first empty book's whole stack count drive the output, for instance three empty books stacked in one slot giving three filled books. The crafting machinery takes only one item per slot per craft, so that route would need remainders for the untouched empties as well. It would also blur the rule that a slot is one participant. Counting slots keeps `match`, `assemble` and `getRemainingItems` in agreement with no new remainder logic. A stack of several empty books in one slot still counts as one, and shift-crafting repeats the craft to use them up.

Here is a worked example. Maxed books sit in slots 0 and 1, identical empty books in slots 2 and 3, and the books stack to at least 2. Under the present lines the scan gives full 2, maxed 2, empty 2, and `match` returns null, so nothing is crafted. Under the new lines the same scan passes the component check and the stack-size check. It returns a `Match` targeting slot 2 with parent taken from slot 0, parents 0 and 1, and count 2. `assemble` yields two books holding the reset copy of slot 0's villager, and slots 0 and 1 get their books back.

A second example uses the same grid with slot 3 renamed. Today it fails because `empty == 1` is false. With the change it fails earlier, at the component check. The outcome is the same, but the reason is now deliberate rather than an accident of the count.

Cases that do not change: a lone filled book still resets and is used up. A filled book with one or more empty books still matches nothing, and I widen that comment to "one or more". Two filled books with only one maxed still fail on `maxed == 2`. A wandering trader still never counts as maxed. A non-book item still rejects the grid at once. The file header and class doc have to describe the new rule, since the class doc now states that exactly one empty book is filled.

Tests should pin down several things: two maxed books with one empty book give a count of 1, exactly as before; two maxed books with two or three identical empties give that many books; and mismatched empties are rejected. They should also check that more empties than the book's max stack size are rejected, and that `getRemainingItems` still returns one copy of each parent at its own slot and leaves every empty-book slot without a remainder. One more check is that the output's contents equal `reset` of the first maxed book in grid order, whatever the number of empties.

@@ -2,7 +2,9 @@
  * The match method scans the grid once, counting filled, maxed and empty villager books and
  * recording their slots. The matches, assemble and getRemainingItems methods each run it again on
  * the same input, so they agree on which slots play which part. Reset contents come from
- * VillagerBookActions.reset, either from the lone book or from the first maxed book found.
+ * VillagerBookActions.reset, either from the lone book or from the first maxed book found. When
+ * several empty books sit beside the two maxed books, each one is filled, and the output stack
+ * holds one book per empty slot.
  */
 package com.ixlevio.bibliomania.Blocks.VillagerBook;
 
@@ -18,8 +20,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A single filled villager book alone resets it; two maxed-level books plus an empty book
- * put a reset copy of the first maxed villager into the empty book, keeping both maxed books.
+ * A single filled villager book alone resets it; two maxed-level books plus one or more empty
+ * books put a reset copy of the first maxed villager into every empty book, keeping both maxed
+ * books. The empty books must carry the same item data, and there may be no more of them than
+ * one output stack can hold.
  */
 public class VillagerBookRecipe extends CustomRecipe {
 
@@ -30,9 +34,11 @@
 
     /**
      * target is the stack copied for the output; parent is null for a single-book reset; parentA
-     * and parentB hold the maxed books' slots, or -1 when unused.
+     * and parentB hold the maxed books' slots, or -1 when unused; count is how many books the
+     * output holds, one per empty book filled.
      */
-    private record Match(ItemStack target, @Nullable VillagerContents parent, int parentA, int parentB) {}
+    private record Match(ItemStack target, @Nullable VillagerContents parent, int parentA, int parentB,
+            int count) {}
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
@@ -44,8 +50,8 @@
         Match match = match(input);
         if (match == null)
             return ItemStack.EMPTY;
-        // Only one book is produced, whatever the target stack's count.
-        ItemStack result = match.target().copyWithCount(1);
+        // One book is produced per empty book filled, whatever the target stack's count.
+        ItemStack result = match.target().copyWithCount(match.count());
         // With no parent, the single book resets its own contents.
         VillagerContents source = match.parent() != null ? match.parent() : VillagerBookItem.getContents(match.target());
         VillagerBookItem.setContents(result, VillagerBookActions.reset(source));
@@ -59,7 +65,7 @@
         // In the single-book reset no remainders are set, so that book is used up.
         if (match == null || match.parent() == null)
             return remaining;
-        // Both maxed books are kept.
+        // Both maxed books are kept; every empty book slot gives up one book.
         remaining.set(match.parentA(), input.getItem(match.parentA()).copyWithCount(1));
         remaining.set(match.parentB(), input.getItem(match.parentB()).copyWithCount(1));
         return remaining;
@@ -96,18 +102,27 @@
                 else
                     secondFull = slot;
             } else {
+                // Every empty book must carry the same data, since each output copies the first one.
+                if (emptySlot >= 0 && !ItemStack.isSameItemSameComponents(stack, input.getItem(emptySlot)))
+                    return null;
                 empty++;
-                emptySlot = slot;
+                if (emptySlot < 0)
+                    emptySlot = slot;
             }
         }
-        // A filled book beside an empty one matches neither case: it gives full 1 and empty 1, and
-        // no rule fits that.
+        // A filled book beside empty ones matches neither case: it gives full 1 and empty 1 or more,
+        // and no rule fits that.
         if (full == 1 && empty == 0)
-            return new Match(input.getItem(firstFull), null, -1, -1);
+            return new Match(input.getItem(firstFull), null, -1, -1, 1);
         // Two filled books where only one is maxed fail here, because maxed must also equal 2.
-        if (full == 2 && maxed == 2 && empty == 1)
-            return new Match(input.getItem(emptySlot), VillagerBookItem.getContents(input.getItem(firstFull)),
-                    firstFull, secondFull);
+        if (full == 2 && maxed == 2 && empty >= 1) {
+            ItemStack target = input.getItem(emptySlot);
+            // Refuse more empty books than one output stack can hold, so none is used up for nothing.
+            if (empty > target.getMaxStackSize())
+                return null;
+            return new Match(target, VillagerBookItem.getContents(input.getItem(firstFull)),
+                    firstFull, secondFull, empty);
+        }
         return null;
     }
 }
